The shopping cart forgets what the user was doing whenever it reloads. A pull-to-refresh, or the reload after a delete, replaces every item with a fresh copy from the server. All ticks and any quantities the user typed in are lost, and the total drops back. Separately, after a further page auto-loads, quantities already edited on earlier pages get recorded as if the server had sent them, so a later delete sends those edited numbers. Ticks and edited quantities should survive a reload for items that are still in the cart. Deletion should always send the quantities the server reported.

Today resolveData treats a successful refresh as a clean slate. When isBrush is true it calls beans.clear() and then beans.addAll(rBean.getDetailInfo()). The new ShoppingCarBean objects come straight from Gson, so nothing the user did on the old objects carries over: selection, and any goodsnum changed through OnBuyNumChange. setTotalPrice then runs over the fresh list, and the select-all box unchecks. Both refresh paths, the swipe listener and refreshData after a successful delete, lead here.

Take a cart with goods 12 at quantity 2 and goods 15 at quantity 1. The user ticks 12, raises it to 3 and pulls to refresh. Today both come back unticked, 12 shows 2 again, and the total is 0. I want 12 to come back ticked at 3, with the total showing three times its price, just as before the swipe.

There is a second, related fault in the same block. initGoodsNum is always handed the whole accumulated beans list and clears goodsNumbers first. On a paged load that list includes the earlier pages, whose goodsnum the user may already have edited. Say page one holds goods 12 loaded at 2, the user edits it to 5, and the next page auto-loads. goodsNumbers then ends up with 12 mapped to 5, and getGoodsAndNum4Del sends "12-5" instead of "12-2". That contradicts the field's own promise that edits do not change what is sent for removal. Once I start putting edited quantities back onto freshly loaded items, this ordering matters even more. So goodsNumbers has to be filled from exactly what the server sent, before anything is restored onto it.

My plan is to capture the user's state when a refresh reply arrives, just before beans is cleared, and put it back onto each page as it loads. I keep two pieces of state, both keyed by goods id: the set of ids that were ticked, and a map of quantities that differ from what goodsNumbers says was loaded. I record a quantity only when it was actually edited. Then a refresh that brings a new server quantity for an untouched item shows the new value, rather than an old copy of the same number.

I considered capturing the state in getData at request time instead. Doing it in resolveData is better because it also catches ticks and edits made while the request was in flight, since the user can still interact under the HUD. It also costs nothing when the reply is not "0000" or fails to parse. In the parse-failure case beans is not cleared at all, so nothing needs restoring. On a non-"0000" refresh the list is emptied anyway.

The kept state is not cleared after page one is restored; it stays until the next refresh reply. A refresh only reloads page one, and items further down come back through later auto-loads. Restoring onto every page, not only the first, lets a ticked item on page two come back ticked when it reappears. It is rebuilt from beans at each refresh. Something that was kept at one refresh but not reloaded before the next is therefore forgotten. I accept that so that ids of deleted items do not linger indefinitely and resurface if the same goods are added to the cart again from another screen.

For goodsNumbers, initGoodsNum gets the page just received and a flag saying whether this is a refresh. On a refresh it clears first, as today, so removed items drop out. On a paged load it only adds the new page's entries, which leaves earlier pages' loaded quantities untouched. In resolveData it is called before the kept state is restored onto the page, so it reads the server's numbers. Only after that does the page get appended to beans. A repeated goods id still keeps the quantity of its last occurrence, as the existing comment says.

I considered keeping a snapshot of whole bean objects and matching them up. Ids are enough, though: both goodsNumbers and getGoodsAndNum4Del already key everything by getGoodsid, and only two attributes need to carry over.

The delete flow benefits without special handling. Only ticked items are sent to Shoppingdel, and on "0000" refreshData runs. When that reply arrives the deleted items are still in beans and ticked, so their ids go into the kept set. They are not in the new reply, though, so nothing is restored for them. The remaining items were unticked, stay unticked, and keep any edited quantities. On a failed delete nothing reloads and the list is as it was.

Selection and totals stay consistent because setTotalPrice still runs after notifyDataSetChanged on the combined list. If every restored item was ticked and the page is full, the select-all box checks again. When a further page later brings in unticked items, setTotalPrice unchecks it as before. A paged load also runs restoreState on the new page, so an item ticked before a refresh and only reloaded on page two comes back ticked.

One trade-off remains. If another screen changes an item's quantity on the server while the user has an edited value for it, the edited value wins on the next refresh, because I compare against the quantity loaded before the refresh, not the new one. I prefer that: the user's explicit edit is what the total and toPay should reflect. toPay still checks each ticked item's goodsnum against getStorenum, so a kept quantity that no longer fits the stock is caught before ordering.

Nothing reaches callers differently. The screens that open this activity only start it with an Intent and get RESULT_OK back through onActivityResult, which does not change. The request parameters for Shopsel and Shoppingdel keep the same names and formats. The "id-qty" string for deletion keeps its shape, and after the fix its quantities always come from the server. The comments on the class, on goodsNumbers, on resolveData and in initGoodsNum describe the old behaviour, so I update them to match.

A test should pin down four things. After ticking goods 12, editing it to 3 and refreshing with a reply that still contains 12 at 2, the item is ticked with goodsnum 3, and goodsNumbers maps 12 to 2. After editing an item on page one to 5 and auto-loading page two, getGoodsAndNum4Del with that item ticked yields "12-2". After a successful delete the remaining items keep their state and the deleted ids are gone. A refresh reply with a code other than "0000" still empties the list and stops paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's shopping cart as a paged, pull-to-refresh list where items can be
  * ticked, and keeps the total of the ticked items on the select-all checkbox. getData posts a page
- * request, and resolveData either replaces or extends beans, then rebuilds goodsNumbers from the
- * quantities as loaded. Every tick, quantity edit or select-all goes through setTotalPrice, which
+ * request, and resolveData either replaces or extends beans, recording in goodsNumbers only the
+ * quantities the server sent. A refresh remembers which items were ticked and which quantities were
+ * edited, and puts both back on matching items as pages load again, so a reload does not throw
+ * away the user's choices. Every tick, quantity edit or select-all goes through setTotalPrice, which
  * recomputes totalPrice and resyncs the select-all box. toPay opens the order screen with the
  * ticked items, and when that screen returns RESULT_OK this screen also finishes with RESULT_OK.
  * deleteGoods sends the ticked items and then reloads from page one.
@@ -23,9 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.belnenix.cloudpos.MyApplication;
 import xyz.belnenix.cloudpos.R;
@@ -69,10 +73,21 @@
     private List<ShoppingCarBean> ls;
 
     /**
-     * Goods id mapped to the quantity as last loaded from the server. Deletion reads it, so edits
-     * made in the list do not change what is sent for removal.
+     * Goods id mapped to the quantity as last loaded from the server. A refresh rebuilds it and a
+     * paged load adds only the new page, so it never holds a quantity edited in the list. Deletion
+     * reads it, so edits made in the list do not change what is sent for removal.
      */
     private Map<String, Integer> goodsNumbers;
+    /**
+     * Goods ids that were ticked when the last refresh reply arrived. Items loaded afterwards, on
+     * page one or a later page, come back ticked if their id is here.
+     */
+    private Set<String> keptSelected = new HashSet<>();
+    /**
+     * Quantities the user had edited away from the loaded value when the last refresh reply
+     * arrived, keyed by goods id. They are put back on matching items as pages load.
+     */
+    private Map<String, Integer> keptNums = new HashMap<>();
     /**
      * One-based. It is reset to 1 on refresh and advanced before each auto-load.
      */
@@ -222,7 +237,9 @@
 
     /**
      * Parses one page of cart items. A refresh replaces the list, while a paged load appends to
-     * it. A non-"0000" code on a refresh empties the list, any non-"0000" code stops paging, and a
+     * it. On success a refresh first remembers the current ticks and edited quantities, and every
+     * loaded page gets them back by goods id. A non-"0000" code on a refresh empties the list, any
+     * non-"0000" code stops paging, and a
      * parse failure stops paging but keeps what is shown.
      */
     private void resolveData(String result, final ZProgressHUD dialog,
@@ -236,14 +253,19 @@
                     result, type);
 
             if ("0000".equals(rBean.getCode())) {
+                List<ShoppingCarBean> page = rBean.getDetailInfo();
                 if (isBrush) {
+                    // Taken before the list is cleared, so ticks and edits made while the request
+                    // was in flight are kept too.
+                    rememberState();
                     beans.clear();
                 }
-                beans.addAll(rBean.getDetailInfo());
-
-                // Passes the whole accumulated list, not just this page, so after paging the map
-                // covers every loaded item.
-                initGoodsNum(beans);
+
+                // Recorded before the kept state is put back, so the map holds only the
+                // quantities the server sent.
+                initGoodsNum(page, isBrush);
+                restoreState(page);
+                beans.addAll(page);
 
                 mAdapter.notifyDataSetChanged();
                 setTotalPrice();
@@ -449,12 +471,48 @@
         }
     }
 
-    private void initGoodsNum(List<ShoppingCarBean> beans) {
-        // Cleared first so removed items drop out. A repeated goods id keeps the quantity of its
-        // last occurrence.
-        goodsNumbers.clear();
+    private void initGoodsNum(List<ShoppingCarBean> page, boolean isRefresh) {
+        // A refresh clears it first so removed items drop out, while a paged load only adds the
+        // new page and leaves the loaded quantities of earlier pages alone. A repeated goods id
+        // keeps the quantity of its last occurrence.
+        if (isRefresh) {
+            goodsNumbers.clear();
+        }
+        for (ShoppingCarBean bean : page) {
+            goodsNumbers.put(bean.getGoodsid(), bean.getGoodsnum());
+        }
+    }
+
+    /**
+     * Records which loaded items are ticked and which quantities differ from what was loaded.
+     * It is rebuilt from the current list, so state for items no longer shown is dropped.
+     */
+    private void rememberState() {
+        keptSelected.clear();
+        keptNums.clear();
         for (ShoppingCarBean bean : beans) {
-            goodsNumbers.put(bean.getGoodsid(), bean.getGoodsnum());
+            if (bean.isSelected()) {
+                keptSelected.add(bean.getGoodsid());
+            }
+            Integer loaded = goodsNumbers.get(bean.getGoodsid());
+            if (loaded == null || loaded.intValue() != bean.getGoodsnum()) {
+                keptNums.put(bean.getGoodsid(), bean.getGoodsnum());
+            }
+        }
+    }
+
+    /**
+     * Puts remembered ticks and edited quantities back on a freshly loaded page.
+     */
+    private void restoreState(List<ShoppingCarBean> page) {
+        for (ShoppingCarBean bean : page) {
+            if (keptSelected.contains(bean.getGoodsid())) {
+                bean.setSelected(true);
+            }
+            Integer num = keptNums.get(bean.getGoodsid());
+            if (num != null) {
+                bean.setGoodsnum(num);
+            }
         }
     }
 
